The profile lookups hand back only the parsed body. A caller who fetches a user profile (either version), the single-user privacy judgement, the background list or the gallery album list cannot read the HTTP status or response headers of a successful answer. An answer outside the 2xx range, even a harmless 304 to a conditional request, comes out as a stream error. Please let callers of these five lookups get the status and headers together with the same typed body, and inspect non-2xx answers as ordinary results. Existing calls must keep working exactly as they do today.

Each lookup here is declared as an Observable of BaseResponse around a bean: UserProfileBean for the two show paths, ProfileUserPrivacyBean for the single-user judge, ProfileUserBgBean for the background list and ProfileGalleryBean for the gallery. With that return type, Retrofit's RxJava adapter unwraps the HTTP response before anything reaches the subscriber. On a 2xx answer it emits the converted body and drops the status and headers. On anything else it signals an HttpException.

That is a real gap, because the request side is more capable than the result side. Every one of these methods takes a @HeaderMap, so a caller can already send a validator such as If-None-Match, but has no way to read the ETag that a successful answer may carry. The same goes for a Date or Cache-Control header, or for telling one 2xx status from another. The failure path does expose the response through the exception, so it is mainly the success path that loses information.

Take getProfileBgList with a header map holding If-None-Match set to "abc". If the server answers 304, the present declaration ends the stream with an HttpException whose code is 304, so "nothing changed" looks like a failure. With the new getProfileBgListResponse the same maps produce one emitted item whose code() is 304 and whose body() is null, followed by normal completion. If the server answers 200 with an ETag header, the present method emits only the BaseResponse, while the new one emits a Response whose headers() include the ETag and whose body() is that same BaseResponse. Whether these endpoints send validators at all still has to be checked, but status and headers are useful without them.

Retrofit already supports this shape directly: declare the return type as Observable of Response of the body type and the adapter emits the whole response. So I add a sibling for each of the five lookups, named after the existing method with Response at the end, carrying the same HTTP annotation, the same URL and the same two map parameters. The type handed to the converter is still BaseResponse of the same bean, so parsing needs nothing new. I keep Response fully parameterised, since Retrofit rejects a raw one.

Changing the return types of the existing methods would be shorter but would break every subscriber that expects a BaseResponse. ProfileHomepageViewModel builds a LiveDataRequest typed on ProfileApi, and that class probably expects an Observable of BaseResponse from whatever it calls. Separate methods leave those calls alone. Default methods in the interface that wrap a single declaration are another route, but then the plain form would have to recreate the HttpException mapping by hand, and default methods on a proxied interface are fragile on older Android runtimes. Plain declarations avoid both problems.

I limit this to lookups that fill a profile page. Writes gain little: a caller who updates something mostly wants to know whether it worked, and the plain form already says so. The recommendation template that sits right after the background list is supplementary content, so I leave it in its plain form too; it can get the same treatment if a caller needs it. Both profile versions are covered, because they return the same bean and a caller should not have to switch version just to see a header.

The semantic difference deserves to be written down, because it is easy to trip over. In the new form a 503 arrives through onNext, so a subscriber that goes straight to body() gets null and has to look at isSuccessful() or code() first. Connection failures and bodies that cannot be parsed still go to onError in both forms. The comment at the top of the source says that each method returns an Observable of BaseResponse, which stops being true, so I rewrite that opening to describe the two forms and how each treats a non-2xx answer. The method comments then only need to point to their plain counterpart.

The interface gains five abstract methods. ApiServiceLocator obtains the service by passing ProfileApi.class to create, so the real implementation is Retrofit's proxy and needs nothing. A hand-written fake that implements the interface would have to add the methods, though there is probably none. The other thing to check is the client setup: if the default service registers its own call adapter instead of the standard RxJava one, that adapter must accept Response as the item type.

A test should pin the contrast between the two forms for one GET and one POST. Since the annotations hold absolute URLs, pointing Retrofit at a local base URL does not redirect the calls; an OkHttp interceptor that returns canned responses is the simpler harness. For a canned 200 with an ETag, the Response form should expose the header and a body equal to what the plain form emits. For a canned 304 or 503, the plain form should error with HttpException and the new form should emit one item with that code and a null body.

The same harness can record the outgoing request and assert that both forms of a lookup send the same method, URL, headers and parameters. That matters most here, since each pair repeats its URL in two annotations and a later change to one could miss the other. I considered pulling the URLs into constants to rule that out, but the judge path is already repeated as a literal in this interface, so I follow that habit and let the test guard against drift.

@@ -1,12 +1,20 @@
 /*
- * Retrofit service for user profile endpoints. Each method returns an RxJava Observable of
- * BaseResponse wrapping its typed body. Callers supply a header map plus a parameter map. POST
+ * Retrofit service for user profile endpoints. Each method returns an RxJava Observable. It emits
+ * a BaseResponse wrapping the typed body or, for the methods whose names end in Response, a
+ * Retrofit Response holding that same BaseResponse along with the HTTP status and headers.
+ *
+ * The two forms treat an answer outside the 2xx range differently. The plain methods signal it as
+ * an error. The Response methods emit it as an item with a null body, so check isSuccessful() or
+ * code() before using body(). Connection and parsing failures are errors in both forms.
+ *
+ * In both forms callers supply a header map plus a parameter map. POST
  * methods send that map as form-encoded fields, and GET methods send it as query parameters. Every
  * path is an absolute URL, so Retrofit uses it as written instead of resolving it against a base
  * URL.
  */
 package unnamed;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import hy.sohu.com.app.common.net.BaseResponse;
@@ -43,6 +51,20 @@
     Observable<BaseResponse<UserProfileBean>> getUserProfile(@HeaderMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 
     /**
+     * Same request as getUserProfileV20, with the HTTP status and headers kept on the result.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/userapi/bump/user/show/v20")
+    Observable<Response<BaseResponse<UserProfileBean>>> getUserProfileV20Response(@HeaderMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
+
+    /**
+     * Same request as getUserProfile, with the HTTP status and headers kept on the result.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/330000/v8/userapi/user/show")
+    Observable<Response<BaseResponse<UserProfileBean>>> getUserProfileResponse(@HeaderMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
+
+    /**
      * Shares its path with getProfileUserPrivacy; here the body is parsed as a list of
      * ProfileUserPrivacyBean.
      */
@@ -56,6 +78,14 @@
     Observable<BaseResponse<ProfileUserPrivacyBean>> getProfileUserPrivacy(@HeaderMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
 
     /**
+     * Same request as getProfileUserPrivacy, with the HTTP status and headers kept on the result.
+     * The body is the single bean, not the list.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/330000/v7/userapi/privacy/judge")
+    Observable<Response<BaseResponse<ProfileUserPrivacyBean>>> getProfileUserPrivacyResponse(@HeaderMap Map<String, Object> map, @FieldMap Map<String, Object> map2);
+
+    /**
      * Only the BaseResponse wrapper is typed; the body is left as a plain Object.
      */
     @FormUrlEncoded
@@ -64,6 +94,13 @@
 
     @GET("https://api.example/330000/v5/bg/list")
     Observable<BaseResponse<ProfileUserBgBean>> getProfileBgList(@HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2);
+
+    /**
+     * Same request as getProfileBgList, with the HTTP status and headers kept on the result. A 304
+     * to a conditional request arrives as an item whose code() is 304.
+     */
+    @GET("https://api.example/330000/v5/bg/list")
+    Observable<Response<BaseResponse<ProfileUserBgBean>>> getProfileBgListResponse(@HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2);
 
     @FormUrlEncoded
     @POST("https://api.example/330000/v6/data/recom/profile/template")
@@ -74,6 +111,13 @@
      */
     @GET("https://api.example/feed/profile/album/list/v20")
     Observable<BaseResponse<ProfileGalleryBean>> getGalleryAlbumList(@HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2);
+
+    /**
+     * Same request as getGalleryAlbumList, with the HTTP status and headers kept on the result. A
+     * 304 to a conditional request arrives as an item whose code() is 304.
+     */
+    @GET("https://api.example/feed/profile/album/list/v20")
+    Observable<Response<BaseResponse<ProfileGalleryBean>>> getGalleryAlbumListResponse(@HeaderMap Map<String, Object> map, @QueryMap Map<String, Object> map2);
 
     /**
      * The response body is parsed as UploadImage.ProfileBgBean.
